Every player who joins gets the same broadcast, "Welkom, <naam> in MineNation!", and the same private warning. Nothing marks a player's first visit. Other players can't see that someone is new, and the newcomer gets no hint about how the server works, such as how many claims they may make.

When a player joins for the first time, meaning no stored file exists for them yet, the broadcast should say this is their first visit. The new player should also get a short private introduction that includes their claim limit. Returning players should see exactly what they see today.

The join handler already knows whether a player is new, but only uses that to decide whether to save. The check `!pdata.getFile().exists()` guards `MineNation.save(player)`, so it runs only for players without a stored file. The handler then sets cooldown and chat state and always sets the same join message: gray "Welkom, ", the name in dark red, gray " in ", and "MineNation!" in red. The only private line the player gets is the warning that this is not the official server, which goes out near the top of the method.

So "first join" is already known, at the exact point where the file is missing, and then thrown away. The cleanest signal is that same check. I will store its result in a local boolean, `firstJoin`, right where the save decision is made. That keeps one source of truth: a player counts as new exactly when the handler writes their first file. The save keeps its current meaning, and the comment above it only needs rewording to say the result is kept.

Another way would be to test `playerData.hasPlayerData(player)` at the top, since that ternary picks between held data and `new playerData(player)`. But that tells me whether data is in memory, not whether the player has ever been stored. A player whose data was dropped from memory but whose file exists would look new. The file check matches the save rule and the wording of the task, so I use it.

I take the file check at its current spot, not earlier in the method, on purpose. Between creating pdata and the save, the handler calls several setters (`setMaxClaims`, `setUnClaimTimer`, `setCanSecBaan`, `setTeam`), and I do not want to guess whether any of them touch disk. Reading `exists()` where it is read today keeps behaviour identical for the save. `firstJoin` is declared in the method body, not inside a block, so it stays in scope for the join message and the introduction further down.

The broadcast becomes a two-way choice. For `firstJoin` it keeps the existing text and colours and adds, in gray, " Dit is de eerste keer dat " followed by the name in dark red and " hier is." in gray. Otherwise it is the exact string set today. Returning players, and everyone watching them join, see no difference.

The introduction goes in a small private method in this listener. It is called after `scoreboard.updateScoreboard(player)`, so it arrives after the warning and after the scoreboard is refreshed. It sends three lines with a gray "[", red "MineNation", gray "] " prefix:
- a personal welcome with the player's name;
- the claim limit, read from `pdata.getMaxClaims()`;
- a note that their data has been created and is stored when they leave.

Reading the limit after the floor logic matters. `getMaxClaims()` returning null or anything below 2 has already been raised to 2 by then, so the message never prints "null" or a value the player does not actually have. I leave out team and Baan details on purpose. The team for a new player is probably null, and the handler deliberately leaves a null team alone, so printing it would only show noise.

Take a brand-new player named Steve with no file. Today the server broadcasts "Welkom, Steve in MineNation!", Steve sees only the unofficial-server warning, and his file is saved. After the change the file is still saved the same way. The broadcast reads "Welkom, Steve in MineNation! Dit is de eerste keer dat Steve hier is.", and Steve also gets three intro lines, one saying he can make at most 2 claims. Now take Alex, who has a file and a raised limit of 5. Today and afterwards the save is skipped, the broadcast is "Welkom, Alex in MineNation!", and no intro is sent. Alex's claim limit is never shown because the intro is skipped for him.

One edge case: if `MineNation.save(player)` fails to create the file, the next join counts as a first join again and the player sees the introduction twice. That is harmless and actually honest, because it reflects that nothing was stored. A player whose claim limit was raised before their first file exists, which is probably not possible through normal play, would see the raised value, since the message reads the live getter. No caller changes. The listener is still built with `new PlayerJoin(this)` and registered the same way, and the new method is private.

The file's header comment says the handler "sets the join message and refreshes the scoreboard". That is no longer the whole story, so I reword it to mention the separate first-join message and the introduction that follows the scoreboard refresh. A test should check three things with a player who has no file: the join message contains the first-visit sentence, the player receives the intro including the limit 2, and the save is called once. With a player who already has a file, it should check that the join message equals the old string exactly and that no intro lines are sent.

@@ -3,7 +3,8 @@
  * or makes a new one, sets the claim limit to at least 2, stamps a "Clear" unclaim timer with the
  * current time and grants the second-Baan flag when a second Baan is set. It drops a team that no
  * longer fits and writes a file only if none exists. Last, it resets cooldown and chat state, sets
- * the join message and refreshes the scoreboard.
+ * the join message (with an extra first-visit sentence for a player who had no file yet) and
+ * refreshes the scoreboard, after which such a new player gets a short private introduction.
  */
 package ga.ThunderCraft.MineNation.Events.Player;
 
@@ -67,13 +68,30 @@
 			pdata.setTeam("Geen");
 		}
 		// Only players with no file yet are saved here; existing files wait for the quit or kick
-		// save.
-		if(!pdata.getFile().exists()){ MineNation.save(player); }
+		// save. The same check marks the join as a first join for the message and introduction.
+		boolean firstJoin = !pdata.getFile().exists();
+		if(firstJoin){ MineNation.save(player); }
 		pdata.setCooldown(3);
 		// Gives the player an empty last-message entry so the chat code starts from a blank value.
 		PlayerChat.lastmessage.put(player, "");
-		event.setJoinMessage(ChatColor.GRAY + "Welkom, " + ChatColor.DARK_RED + player.getName() + ChatColor.GRAY + " in " + ChatColor.RED + "MineNation!");
+		if(firstJoin){
+			event.setJoinMessage(ChatColor.GRAY + "Welkom, " + ChatColor.DARK_RED + player.getName() + ChatColor.GRAY + " in " + ChatColor.RED + "MineNation!"
+					+ ChatColor.GRAY + " Dit is de eerste keer dat " + ChatColor.DARK_RED + player.getName() + ChatColor.GRAY + " hier is.");
+		}else{
+			event.setJoinMessage(ChatColor.GRAY + "Welkom, " + ChatColor.DARK_RED + player.getName() + ChatColor.GRAY + " in " + ChatColor.RED + "MineNation!");
+		}
 		scoreboard.updateScoreboard(player);
+		// Only a player who had no stored file yet is introduced; returning players see nothing new.
+		if(firstJoin){ sendIntroduction(player, pdata); }
+	}
+	
+	// Sends a short private introduction to a new player. The claim limit is read after the floor
+	// above, so it is never null and never below 2.
+	private void sendIntroduction(Player player, playerData pdata){
+		String prefix = ChatColor.GRAY + "[" + ChatColor.RED + "MineNation" + ChatColor.GRAY + "] ";
+		player.sendMessage(prefix + ChatColor.GRAY + "Welkom op de server, " + ChatColor.DARK_RED + player.getName() + ChatColor.GRAY + "!");
+		player.sendMessage(prefix + ChatColor.GRAY + "Je kunt maximaal " + ChatColor.RED + pdata.getMaxClaims() + ChatColor.GRAY + " claims maken.");
+		player.sendMessage(prefix + ChatColor.GRAY + "Je gegevens zijn aangemaakt en worden bewaard als je de server verlaat.");
 	}
 	
 }
